Once an extra game has been claimed, its card's button does nothing when tapped, so the card turns into a dead end. The button should open the game if it is still installed. If the game has been removed, the player should get a short notice, and no points should be awarded again.

downloadGame wraps all of its work in a check on extraGame.observable.Downloaded being false. Its doc comment says plainly that it "does nothing once a game is marked downloaded". After a player installs a game and receives the 15 points, the card's button still takes taps but ignores them. The flag also survives restarts through the Extra_Games table. For a card that advertises another game, opening that game is the natural thing for a claimed button to do.

I plan to add an else branch to the outer Downloaded check, so the reward path stays exactly as it is. That branch calls a small private helper. The helper asks the activity's package manager for the launch intent of extraGame.gameId and starts it. The store-opening code already builds intents from gameId in the same way. Another option is to clear the flag when the game is missing and let the player claim it again, but that would allow farming points by reinstalling. So the flag stays set and only the button's behaviour changes.

For edge cases, I first check isInstalled(). I also check that getLaunchIntentForPackage does not return null, because a package can be installed and still have no launcher activity. In either case the helper shows a notification through Utils.showNotification, like the other messages in this method, instead of crashing on startActivity. No points, save call or analytics event happen on this path. The button text is bound through BR.buttonText elsewhere and probably already reads as "downloaded". That text is out of scope here, but it should be checked so the label matches the new behaviour. A test should pin three things: tapping a claimed card with the package installed starts that package's launch intent, tapping a claimed card whose package is gone shows the notice, and neither case changes points.

Example: card 0 has Downloaded true and its package installed. Today a tap returns without any effect. With the new branch, the game starts. If card 0 has Downloaded true but the package was uninstalled, today the tap is again silent. Afterwards the player sees "The game is not installed anymore!". Unclaimed cards behave exactly as before.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Does nothing once a game is marked downloaded. If the package is installed, it marks the
+     * Once a game is marked downloaded, it launches the installed game instead of crediting it
+     * again. Otherwise, if the package is installed, it marks the
      * game, awards 15 points, stores the row and logs an analytics event. Otherwise it opens the
      * store listing, trying the market scheme first and the web page when no app handles that.
      */
@@ -129,6 +130,24 @@
                     Utils.showNotification("Connect to the internet first!");
                 }
             }
+        }else {
+            launchGame(extraGame);
+        }
+    }
+
+    /**
+     * Starts an already credited game from its launcher entry, or tells the player it is no
+     * longer installed. No points are given here.
+     */
+    private void launchGame(ExtraGame extraGame) {
+        Intent launchIntent = null;
+        if(extraGame.isInstalled()) {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(extraGame.gameId);
+        }
+        if(launchIntent != null) {
+            activity.startActivity(launchIntent);
+        }else {
+            Utils.showNotification("The game is not installed anymore!");
         }
     }
 
